A window carries its start and end, its bounds and four flags, yet it cannot say whether a given time lies inside it. Anyone who needs that must combine the flags by hand, and it is easy to forget one. Please let callers ask a window directly, through contains(long time).

- The start and end count only when their inclusive flags are set.
- A reverse window excludes both edges and may store them in either order.
- A clamped window accepts only times from its lower to its upper bound, bounds included. Otherwise the bounds are ignored.

Construction, copying and equality must stay as they are.

The class stores everything that decides whether a time belongs to a window: startTime, endTime, lowerBound, upperBound, and the flags reverse, startInclusive, endInclusive and clamped. The constructor guards which flags may go together, and its comment spells the rules out. What is missing is a way to apply those flags to a time. The fields are public, so a caller can do it, but only by writing the comparison again and remembering every flag.

That is where mistakes come from. Take a window with startTime 100, endTime 200 and every flag false. The obvious handwritten test, time at least startTime and less than endTime, accepts 100 even though startInclusive is false. For a window that differs only in startInclusive being true, the same test is right. Nothing in the present lines warns about the difference, because the object only hands back its fields. With contains, the first window answers false for 100 and the second answers true, and both answer false for 200 because endInclusive is false.

I want the answer on the window itself, since the flags and the rules about them already live there. One alternative is to work out normalised inclusive edges, adding one to an excluded start and taking one from an excluded end, and then to use a single range check. I reject that because it does arithmetic on values the class does not limit. An excluded end of Long.MIN_VALUE would wrap round to Long.MAX_VALUE, and an empty window would suddenly look enormous. Plain comparisons have no such failure, so each edge gets a strict or a non-strict comparison depending on its flag.

Reverse needs a decision. The constructor lines that assign startTime and endTime do not compare them, so the class makes no promise that a reverse window has the larger value first. Accepting either order is the safer reading: I compare against the smaller and the larger of the two. The constructor rule that reverse excludes both inclusive flags makes this sound. Both edges are out, so it never matters which one was called the start. A reverse window from 200 to 100 contains 150 but neither 100 nor 200, and one stored as 100 to 200 gives the same answers. Because this relies on the constructor rule, the rule's comment should say so, in case somebody relaxes it later.

Clamped is where lowerBound and upperBound come in. I treat them as a further limit: when the flag is set, a time outside the bounds is refused before the edges are looked at, and the bounds themselves are allowed. With startTime 50, endTime 200, lowerBound 80, upperBound 150, and both startInclusive and clamped true, contains gives false for 60, true for 80, true for 150 and false for 160. Without clamped, 60 and 160 are both inside, because the bounds play no part.

Degenerate windows fall out of the comparisons without special cases. When startTime equals endTime, that single time is inside only if both inclusive flags are true; with just startInclusive the end comparison refuses it. A forward window whose startTime is above its endTime contains nothing, which I think is the honest answer. I do not want to turn it into an exception, since the constructor accepts such windows today and callers probably depend on that.

One thing still has to be checked with the people who fill in these windows: whether any of them uses a special value to mean that an end or a bound is not set. contains would take such a value literally. I would rather keep that plain than guess at a marker the class does not mention, and nobody is affected until they choose to call the new method.

The rest of the class can stay put. The answer is worked out from existing fields on each call, so there is no new state to pass through the with-methods or to add to equality, and the constructor still accepts and rejects the same combinations. The comments do need to grow: the header should mention the query, and the fields should say when the bounds apply and what reverse means for the edges, because those meanings now have consequences.

Tests should pin both edges for the three permitted forward settings of the inclusive flags, a reverse window stored in both orders, and a clamped window probed just outside, on and between its bounds. I would add the same bounds with clamped off, to show that they are ignored, and the case of equal start and end. A window with an excluded end of Long.MIN_VALUE is worth a case too, since it guards against anyone replacing the comparisons with arithmetic.

@@ -2,7 +2,8 @@
  * Describes an immutable time window for a key: start and end times, lower and upper bounds, and
  * four flags. The constructor rejects flag combinations that conflict. Copies with a new start or
  * end time are made through the with-methods, which keep the other fields. Equality and hashing
- * use every field, so two windows that differ only in a flag are distinct keys.
+ * use every field, so two windows that differ only in a flag are distinct keys. The contains
+ * method applies the flags to a time and tells whether that time falls inside the window.
  */
 package o;
 
@@ -10,8 +11,11 @@
     public final SpecialBuiltinMembers.Id key;
     public final long startTime;
     public final long endTime;
+    // The bounds limit contains only when clamped is set. Both bounds are allowed times themselves.
     public final long lowerBound;
     public final long upperBound;
+    // A reverse window excludes both of its edges, and startTime and endTime may be in either
+    // order. In any other window startTime is the earlier edge.
     public final boolean reverse;
     public final boolean startInclusive;
     public final boolean endInclusive;
@@ -20,7 +24,8 @@
     LazySubstitutingClassDescriptor1(SpecialBuiltinMembers.Id key, long startTime, long endTime, long lowerBound, long upperBound, boolean reverse, boolean startInclusive, boolean endInclusive, boolean clamped) {
         // Rules enforced here: clamped and endInclusive each require startInclusive, and reverse
         // excludes all three other flags. For example, reverse=true with startInclusive=true
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The method contains relies on the reverse rule: it
+        // treats both edges of a reverse window as excluded without reading the inclusive flags.
         if (clamped && !startInclusive) {
             throw new IllegalArgumentException();
         }
@@ -41,6 +46,19 @@
         this.clamped = clamped;
     }
 
+    public final boolean contains(long time) {
+        // Only comparisons are used, never an edge plus or minus one, so extreme values such as
+        // Long.MIN_VALUE cannot overflow. A forward window that starts after its end contains
+        // no time at all.
+        if (this.clamped && !isWithinBounds(time)) {
+            return false;
+        }
+        if (this.reverse) {
+            return isBetweenEdges(time);
+        }
+        return isPastStart(time) && isBeforeEnd(time);
+    }
+
     public final LazySubstitutingClassDescriptor1 withStartTime(long value) {
         // An unchanged value returns this instance rather than a copy, so callers can test for a
         // change by reference.
@@ -55,6 +73,29 @@
             return this;
         }
         return new LazySubstitutingClassDescriptor1(this.key, this.startTime, value, this.lowerBound, this.upperBound, this.reverse, this.startInclusive, this.endInclusive, this.clamped);
+    }
+
+    private boolean isWithinBounds(long time) {
+        return time >= this.lowerBound && time <= this.upperBound;
+    }
+
+    private boolean isBetweenEdges(long time) {
+        // Both edges are excluded, so it does not matter which of them is the start.
+        return time > Math.min(this.startTime, this.endTime) && time < Math.max(this.startTime, this.endTime);
+    }
+
+    private boolean isPastStart(long time) {
+        if (this.startInclusive) {
+            return time >= this.startTime;
+        }
+        return time > this.startTime;
+    }
+
+    private boolean isBeforeEnd(long time) {
+        if (this.endInclusive) {
+            return time <= this.endTime;
+        }
+        return time < this.endTime;
     }
 
     @Override
